Paging through the order history goes wrong once the list has been refreshed or a page comes back unusable. The refresh button reloads the first page, but the next scroll to the bottom continues from the page count reached before the refresh, so pages in between never appear. A next-page answer that arrives after a refresh is appended to the new list. An unreadable page can re-append the previous page, and an empty page still advances the page index. Paging should restart cleanly after a refresh and never skip or duplicate orders.

The screen keeps two pieces of paging state beside the adapter. currentYwcPage counts how many extra pages scrolling has loaded, and isYwcRefresh blocks a second next-page request while one is running. The scroll handler advances currentYwcPage before it asks for the next page and passes currentYwcPage * 10 as the offset. Its callbacks either append the parsed page to listAdapter or roll the index back on a network or task error. getData always asks for offset "0" and, when rows come back, installs a brand-new YwcListAdapter holding only that page. It never touches currentYwcPage or isYwcRefresh.

That last point is the core problem. Refresh calls getData, and getData replaces the adapter with one page of ten rows, but currentYwcPage still reflects the old, longer list. Suppose the user has scrolled twice, so currentYwcPage is 2 and the adapter holds thirty rows, and then taps refresh. The new adapter holds ten rows. On the next scroll to the bottom, the index goes to 3 and the request goes out with offset "30". Offsets "10" and "20" are never fetched, and twenty orders silently disappear from the screen. With the change, a successful getData resets the index to 0, so the same scroll asks for offset "10" and appends right after the first page.

The second problem is a race between the two kinds of request. If a next-page request is still in flight when refresh succeeds, its onSuccess appends to whatever listAdapter holds at that moment, which is now the fresh adapter. Page 3 of the old list lands right after page 1 of the new one. Its error callbacks are also wrong in that situation: they decrement a page index that no longer belongs to them.

I considered two ways to detect such a stale answer. One captures the adapter at request time and compares it with listAdapter in the callback. That breaks when getData gets an empty result, because that branch only hides the list and keeps the old adapter, so the old request would still look current. The other is a counter, ywcListGeneration, that getData bumps every time its onSuccess runs, whether or not rows came back. A next-page request captures the counter in a final local before it starts. Each of its three callbacks returns immediately if the counter has moved. A failed refresh, through NetExcept or TaskExcept, leaves the old adapter and the old paging state in place, so it does not bump the counter. A next-page request that overlaps a failed refresh therefore stays valid and completes normally. That is what I want.

A stale callback must not touch anything. It must not change the page index, because getData has already set it to 0. It must not clear isYwcRefresh, because getData has cleared it and a new next-page request may have set it again. It also must not dismiss the progress dialog. getData's own onSuccess has already dismissed it, and if a new page load has shown it again, a stale dismiss would hide that load's dialog early. The stale error callbacks also skip their toasts. Reporting a failure of a request whose result would have been discarded anyway only confuses the user.

For the same reason getData's onSuccess sets isYwcRefresh to false. Without that, a next-page request that was in flight during the refresh would leave the flag stuck at true forever, because its callback now returns early. Paging would then be dead until the activity is recreated.

The third problem is the shared listYwc field used as a parse target. Both the paging onSuccess and getData's onSuccess assign JsonAPI.jsonToList(...) to listYwc inside a try and then test listYwc afterwards. When order_list is missing, jsonArr stays null, and jsonToList probably throws on a null array. The same is true for any other parse failure. In that case listYwc keeps whatever it held before. In the paging path that is the previous page. Suppose page 1 was appended from listYwc with ten orders and the page 2 response has no order_list. The check listYwc != null && size() >= 1 passes on the old ten orders, and they are appended a second time. I parse into a local list in each callback so that a failed parse leaves null and takes the "no more" branch.

In getData I still assign the local result to listYwc after parsing. The field is part of the class's state, and keeping it equal to the first page the adapter was built from costs nothing. The paging path no longer writes listYwc at all, so the field cannot be overwritten with a later page and then reused by a failed parse.

The fourth point concerns the empty-page branch of the paging callback. Today it shows the no_more_message toast and keeps the advanced index, as its comment says. Say two pages are loaded and currentYwcPage is 1. The next scroll asks for offset "20" and gets nothing, so the index stays at 2. The scroll after that asks for "30", then "40", and so on. Every further attempt moves the offset further past the end of the data. If more completed orders exist by then, the page that would have held them at offset "20" is never requested. Rolling the index back in that branch, as the network and task error branches already do, makes each retry ask for the same offset again. I update the comment there, since it would otherwise claim the index is kept.

The field comments need updating too. The comment on currentYwcPage says it is rolled back only on failure. It now also goes back on an empty page and is reset by a refresh. The comment on isYwcRefresh says only the request's own callbacks clear it, and a successful refresh now clears it as well. The new counter gets its own comment.

Some behaviour deliberately stays the same. getData still does nothing to the paging state when it fails, so the user keeps the list they had and can continue scrolling from where they were. The offset formula, the page size argument "10", the scroll condition, and the toasts for valid requests are all untouched. The item click still reads from listAdapter.getListYwc(), which now can no longer contain appended rows from an earlier list.

I am not making getData block paging while it runs. A next-page request started during a refresh is either harmless, if the refresh fails, or dropped by the counter, if it succeeds. Blocking would need another flag with its own clearing rules in every callback, and it buys nothing the counter does not already give.

A test should pin down several cases. After two successful next-page loads followed by a successful refresh, the next scroll to the bottom requests offset "10". A next-page success delivered after a successful refresh leaves the new adapter at ten rows and leaves the page index at 0. A failed refresh followed by a next-page success still appends to the old adapter. A page response without order_list appends nothing and shows the no_more_message toast. Two consecutive empty pages both request the same offset.

@@ -46,13 +46,19 @@
 	private ImageButton refresh;
 	/**
 	 * True while a next-page request is running, which blocks overlapping loads; each callback of
-	 * that request clears it.
+	 * that request clears it, and so does a refresh that replaces the list.
 	 */
 	private boolean isYwcRefresh = false;
 	/**
-	 * Index of the last page loaded by scrolling; it is rolled back when a request fails.
+	 * Index of the last page loaded by scrolling; it is rolled back when a request fails or
+	 * returns no orders, and reset to 0 when a refresh replaces the list.
 	 */
 	private int currentYwcPage = 0;
+	/**
+	 * Counts how often getData has replaced the list contents. A next-page request remembers the
+	 * value it started under and drops its result if a refresh has landed since then.
+	 */
+	private int ywcListGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,7 @@
 							// The page advances before the request, so the third argument becomes
 							// page*10, for example "10" for page 1 and "20" for page 2.
 							currentYwcPage += 1;
+							final int requestGeneration = ywcListGeneration;
 							dialogShow();
 							TaskInfo.getOrderCompleteTask(ShareFavors
 									.getInstance().get("user_token"), "10",
@@ -113,6 +120,12 @@
 
 										@Override
 										public void onSuccess(JSONObject result) {
+											// A refresh has replaced the list and reset paging
+											// since this request started; its page belongs to
+											// the old list, so nothing is touched.
+											if (requestGeneration != ywcListGeneration) {
+												return;
+											}
 											// If order_list is absent, jsonArr stays null.
 											JSONArray jsonArr = null;
 											try {
@@ -121,28 +134,33 @@
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
+											// Parsed into a local so a failed parse cannot
+											// reuse an earlier page.
+											List<OrderYwcDto> pageYwc = null;
 											try {
-												listYwc = JsonAPI.jsonToList(
+												pageYwc = JsonAPI.jsonToList(
 														OrderYwcDto.class,
 														jsonArr);
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
-											if (listYwc != null
-													&& listYwc.size() >= 1) {
+											if (pageYwc != null
+													&& pageYwc.size() >= 1) {
 												// listAdapter was created by a successful getData;
 												// paging only adds to it.
-												listAdapter.addYwcOrder(listYwc);
+												listAdapter.addYwcOrder(pageYwc);
 												listAdapter
 														.notifyDataSetChanged();
 											} else {
 												// An empty or missing page is reported with the
-												// no_more_message toast, and the page index is kept.
+												// no_more_message toast, and the page advance is
+												// undone so the next scroll asks for it again.
 												Toast.makeText(
 														OrderHistoryActivity.this,
 														getString(R.string.no_more_message),
 														Toast.LENGTH_LONG)
 														.show();
+												currentYwcPage -= 1;
 											}
 											dialogDimss();
 											isYwcRefresh = false;
@@ -150,6 +168,9 @@
 
 										@Override
 										public void NetExcept() {
+											if (requestGeneration != ywcListGeneration) {
+												return;
+											}
 											Toast.makeText(
 													OrderHistoryActivity.this,
 													getString(R.string.net_error),
@@ -164,6 +185,9 @@
 										@Override
 										public void TaskExcept(String msg,
 												int error_code) {
+											if (requestGeneration != ywcListGeneration) {
+												return;
+											}
 											Toast.makeText(
 													OrderHistoryActivity.this,
 													msg, Toast.LENGTH_LONG)
@@ -214,11 +238,18 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				List<OrderYwcDto> firstPage = null;
 				try {
-					listYwc = JsonAPI.jsonToList(OrderYwcDto.class, jsonArr);
+					firstPage = JsonAPI.jsonToList(OrderYwcDto.class, jsonArr);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				listYwc = firstPage;
+				// The list now starts over from the first page: paging restarts at page 0 and any
+				// next-page request still in flight is dropped when it answers.
+				ywcListGeneration += 1;
+				currentYwcPage = 0;
+				isYwcRefresh = false;
 				if (listYwc != null && listYwc.size() >= 1) {
 					ywcList.setVisibility(View.VISIBLE);
 					listAdapter = new YwcListAdapter(OrderHistoryActivity.this,
